When uploading a batch of receipt photos, the first one that fails ends the whole run, so every photo after it is never tried. One bad photo should not hold back the rest: the others should still be uploaded, with the error shown once at the end. If Wi-Fi has dropped by the time a photo fails and cellular uploads are not allowed, the run should still stop.

The background task in the batch upload wraps the whole loop in a single try, and its IOException handler sits outside the for. As soon as receipt.upload() throws, control leaves the loop, the error message goes up and the finally block dismisses the dialog. Nothing distinguishes a problem with one photo from a problem with all of them. StartUpTask passes its pending receipts here, so a photo that fails every time probably sits at the same place in each batch and keeps blocking whatever follows it.

With three receipts where the second throws, the present lines upload the first, report the error and never call upload on the third. If the very first one throws, nothing is uploaded at all. After the change the same three receipts give the first and third uploaded and one error message once the loop is over. A batch with no failure behaves as it does now, with no message.

The cause is the position of the handler, so I move the catch inside the loop, around the single upload call. Showing the message right there would be the smallest step, but ten failing photos would then raise ten messages. I keep the first exception in a local and report it after the loop, with the same title and body texts as today. The download loop, going by its comment, already moves on past a failed receipt, but it swallows the failure. I don't want that for uploads, because the user should know that a photo has not reached the cloud.

Carrying on has one consequence I have to deal with. Today a lost Wi-Fi connection ends the batch through the exception. If the loop simply continued, the remaining photos could go out over cellular data for a user who has not allowed that. So after a failure I check the cellular preference and the Wi-Fi state, and break when uploading is no longer permitted. In the example, if Wi-Fi is gone when the second receipt fails, the third is not tried and the error still appears. When the connection is still allowed but the server cannot be reached, each remaining photo gets its own failing attempt; that may take a while, but the interrupt check still stands before every receipt. A failed receipt that does not end the run also moves the progress bar one step, so the bar can still reach its maximum.

The comment above the download task says it differs from upload in moving on after a failure. That stops being true, so it has to say instead that only the reporting differs. A test should pin down that a failing receipt in the middle leaves its neighbours uploaded, that two failures give one message carrying the first exception, and that a failure without Wi-Fi, with cellular uploads off, leaves later receipts untouched.

@@ -357,20 +357,35 @@
 
     final Future future = TripLogViewUtils.runBackground(activity, () -> {
       try {
+        // A failed receipt does not hold back the others; the first failure is reported once, after
+        // the loop.
+        IOException firstFailure = null;
         for (final ExpenseReceipt receipt : expenseReceipts) {
           // After cancellation the remaining receipts are skipped, and those already uploaded stay
           // saved.
           if (!Thread.currentThread().isInterrupted()) {
-            receipt.upload();
+            try {
+              receipt.upload();
+            } catch (final IOException e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+              // Wi-Fi may have dropped since the batch started; the rest must not go over cellular
+              // data unless the user allowed it.
+              if (!Preferences.isUploadOnCell(activity) && !AndroidUtils.isWifiOn(activity)) {
+                break;
+              }
+            }
             TripLogViewUtils.runOnMainThread(activity, () -> progressbar.incrementProgressBy(1));
           }
         }
-      } catch (final IOException e) {
-        TripLogViewUtils.showErrorMessageOnMainThread(
-            activity,
-            FlavorUtils.getString(R.string.receipt_upload_photos_progress_error),
-            FlavorUtils.getString(R.string.receipt_upload_photos_progress_error_body),
-            e);
+        if (firstFailure != null) {
+          TripLogViewUtils.showErrorMessageOnMainThread(
+              activity,
+              FlavorUtils.getString(R.string.receipt_upload_photos_progress_error),
+              FlavorUtils.getString(R.string.receipt_upload_photos_progress_error_body),
+              firstFailure);
+        }
       } finally {
         // Runs on success and on failure, so the dialog never stays open after the work ends.
         NormalDialog.Companion.dismiss(activity, progressDialog);
@@ -419,8 +434,8 @@
     final ContentLoadingProgressBar progressbar = progressDialog.getBinding().cpbProgress;
     progressbar.setMax(expenseReceipts.size());
 
-    // Unlike upload, a failed receipt is ignored and the loop moves on; the callback and dismiss
-    // still run after an interrupted loop.
+    // As in upload, the loop moves on after a failed receipt, but here the failure is not reported;
+    // the callback and dismiss still run after an interrupted loop.
     final Future future = ViewUtils.runBackground(activity, () -> {
       for (final ExpenseReceipt receipt : expenseReceipts) {
         if (!Thread.currentThread().isInterrupted()) {
